Every case of ForControl carries two copies of the same dispatch: one for match, which returns a value, and one for _switch, which returns nothing. The two copies must be kept in step by hand, and any new case must repeat both. That is easy to get wrong, for example by wiring one form to the wrong overload in one place only. I want _switch defined once on the base type in terms of match, so each case answers only one kind of visitor. Existing match and _switch callers must keep working unchanged.

ForControl is a closed sum type with two cases, EnhancedForControl and CStyleForControl. Readers take one of two routes through it. match takes a MatchBlock<R> and returns what the chosen overload returns. _switch takes a SwitchBlock and returns nothing. The base class declares both as abstract, so each final case class implements both with the same body. That body calls the visitor's _case with this, typed as the concrete class, so overload resolution picks the branch.

The problem is not that any branch is wrong today. Both cases dispatch correctly. The weakness is that the statement-style route is a hand-made copy of the value-style route. Each case holds two bodies that must agree. If a third form of loop header is ever added, its author writes both again. If someone edits one body to do something extra, the two routes can quietly stop agreeing about which _case runs. A SwitchBlock is, in effect, a MatchBlock whose result nobody reads. The file spells it out twice instead of saying it once.

The clearer idiom is to keep match as the only primitive each case has to implement. _switch becomes a single final method on ForControl that adapts the SwitchBlock into a MatchBlock<Void>. The adapter's two _case overloads call the matching overload on the SwitchBlock and return null. Then it is handed to match. The per-case _switch overrides go away. Each case class is left with its fields, its private constructor and one match method.

I considered other ways of getting the same sharing. Making SwitchBlock extend MatchBlock<Void> looks tidy, but every existing SwitchBlock implementation declares void _case methods. Those would stop compiling against Void return types, so that breaks callers. Dropping SwitchBlock entirely breaks callers too. Going the other way, building match on top of _switch, would need a mutable holder to smuggle the result out of a void callback. That is more awkward than what we have now. Adapting in the direction of match is the only one that keeps both public interfaces exactly as they are without a mutable holder.

The adapter is an anonymous class, not a lambda. The rest of the file does not use lambdas, and the project carries its own Optional type, which suggests it probably targets a language level where lambdas or default methods may not be available. For the same reason the SwitchBlock parameter is declared final, so the anonymous class may capture it on older compilers. That is a small departure from the file's unadorned parameters, but it is needed here.

Making the new _switch final is safe and deliberate. The private constructor means only the two nested classes can extend ForControl, and both are final. No outside subclass can exist to override it. final also states the point of the change: no case is meant to provide its own _switch any more.

Callers see no difference. AstNodeFactory calls match with an anonymous MatchBlock<Statement>, and that path is untouched. The signature of _switch stays public void _switch(SwitchBlock s), so any code that calls it compiles as before. The code that builds ForEachStatement and ForLoopStatement gets the concrete case objects the same way it does now. The test that casts loop.forControl to EnhancedForControl and reads init.expr relies only on the field, which stays as is.

Here is one example traced under both versions. Take a CStyleForControl built from an empty inits list and two empty Optionals, as the factory comment describes for a header with no test and no update. Pass it to _switch with a SwitchBlockWithDefault whose _default records the runtime class name. Today, CStyleForControl's own _switch calls s._case(this). The inherited _case(CStyleForControl) calls _default(x), and the record holds "CStyleForControl". With the change, the base _switch calls match with the adapter. CStyleForControl.match calls the adapter's _case(CStyleForControl). That calls s._case(x), which reaches _default(x) as before, and the adapter returns null, which _switch discards. The record again holds "CStyleForControl".

A second example covers the enhanced form with a SwitchBlock that overrides both overloads and counts calls per overload. Today, _switch on an EnhancedForControl bumps the enhanced counter once and the C-style counter stays at zero. With the change, the same counts come out: one call into _case(EnhancedForControl), none into the other. No extra visit happens, because the adapter forwards exactly once per match call.

Exceptions behave the same. If a SwitchBlock's _case throws an unchecked exception, it now passes up through the adapter and through match before leaving _switch. Nothing catches or wraps it, so the caller sees the same exception object. The only visible difference is one or two extra frames in a stack trace, which nothing should depend on.

The comments need care. The file's opening comment says each case answers by calling the _case overload for its own type. After the change that holds for match only, and _switch goes through match. I am rewording it so it does not claim both routes are implemented per case. The new _switch gets a short Javadoc. SwitchBlock and SwitchBlockWithDefault each get a brief note. The first says a SwitchBlock is served by way of match, so the two interfaces must keep their overloads in step. The second says an unoverridden case still reaches _default exactly as before, now via the adapter. The MatchBlockWithDefault comment stays accurate and needs no change.

A test should pin down three things. First, _switch on each case reaches the overload for that case and only that one, checked with a counting SwitchBlock. Second, a SwitchBlockWithDefault that overrides only the C-style overload sends an EnhancedForControl to _default with the same object that was switched on. Third, an exception thrown inside a _case comes out of _switch unchanged. Together these show the single adapter gives the same observable dispatch the two hand-written bodies gave.

@@ -2,8 +2,9 @@
  * Closed sum type for the header of a for loop, which is either the enhanced form or the C-style
  * form. The private constructor means only the two nested final classes can extend it. The static
  * factories are the only way code outside builds either case. Readers call match, which returns a
- * value, or _switch, which returns nothing. Each case answers by calling the _case overload for
- * its own type, so the branch is chosen by overload rather than by instanceof tests.
+ * value, or _switch, which returns nothing. Each case answers match by calling the _case overload
+ * for its own type, so the branch is chosen by overload rather than by instanceof tests. _switch is
+ * written once on the base type and goes through match, so the cases implement only one dispatch.
  */
 package apex.jorje.data.ast;
 
@@ -43,7 +44,26 @@
      */
     public abstract <R> R match(MatchBlock<R> m);
 
-    public abstract void _switch(SwitchBlock s);
+    /**
+     * Runs the s._case overload for the concrete case, for its side effect only. It is built on
+     * match through a MatchBlock whose result is discarded, so both routes always pick the same
+     * branch and a case class never has to implement this itself.
+     */
+    public final void _switch(final SwitchBlock s) {
+        match(new MatchBlock<Void>() {
+            @Override
+            public Void _case(EnhancedForControl x) {
+                s._case(x);
+                return null;
+            }
+
+            @Override
+            public Void _case(CStyleForControl x) {
+                s._case(x);
+                return null;
+            }
+        });
+    }
 
     public interface MatchBlock<R> {
         R _case(EnhancedForControl x);
@@ -73,12 +93,20 @@
         protected abstract R _default(ForControl x);
     }
 
+    /**
+     * Statement-style visitor for _switch. It is served by way of match, so its overloads must
+     * stay in step with those of MatchBlock, one per case.
+     */
     public interface SwitchBlock {
         void _case(EnhancedForControl x);
 
         void _case(CStyleForControl x);
     }
 
+    /**
+     * Routes both cases to _default. An overload that is not overridden still reaches _default(x)
+     * with the node that was switched on, now by way of the adapter in _switch.
+     */
     public static abstract class SwitchBlockWithDefault implements SwitchBlock {
         @Override
         public void _case(EnhancedForControl x) {
@@ -107,11 +135,6 @@
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
-
-        @Override
-        public void _switch(SwitchBlock s) {
-            s._case(this);
-        }
     }
 
     /**
@@ -132,10 +155,5 @@
         public <R> R match(MatchBlock<R> m) {
             return m._case(this);
         }
-
-        @Override
-        public void _switch(SwitchBlock s) {
-            s._case(this);
-        }
     }
 }
